The pending trans id of an unfinished attempt outlives the session that kept it, and nothing ties it to the game order it came from. If a player abandons a card or UMPay attempt for one game order, a later session for a different order sends that old trans id along with the new order, as if it were a retry. A paid session also leaves its trans id behind. The pending id should carry over only to a later session for the same game order number. A paid end of the current session should clear it.

The session relies on one static slot, PayResultReporter.payTransID, to remember the trans id of an attempt that did not finish. This class writes it in two places. After the card flow's order comes back, the new transId becomes the pending one. When UMPay's pay screen returns anything but RESULT_OK, UmpPayTask.PayTransID becomes the pending one. It reads the slot when it builds the card order, as request.payTransID, and the comment there says the trans id of the last unfinished attempt goes with this order. Nowhere in this class is the slot ever reset.

The slot is static and so is the session pointer, but each session is built fresh by the host from the game's signed parameter string. The constructor parses the parameters, sets instance and returns. It does nothing with the pending id. So whatever the previous session left in the slot is still there when a new session opens. That holds even when the new session is for a different exorderno.

Here is a concrete run. A session for exorderno "G100" gets transId "T7" back for its card order, and the player presses back. onBack calls finishPay(1003, ...), which leaves the slot at "T7". Later the game starts a payment for "G200". When the player taps card pay, the order for G200 goes out with payTransID "T7", the trans id of a different game order. The other channels probably read the same slot through the order submitter, so they would likely carry it as well. The server is told this is a retry of an attempt that belongs to someone else's order. That is the bug, and the code above is enough to show it.

There is a smaller case too. After a paid end, the pending id in this class is also left as it was. If the card attempt "T7" for G100 succeeds, the next session starts with "T7" in the slot. Whether the reporter clears it on success still has to be checked. Nothing here relies on that.

The pending id exists to let a retry of the same order refer to the unfinished attempt, so clearing it on every new session would defeat its purpose. What is missing is the link between the id and the order it was kept for. I will record, in a static next to instance, the exorderno of the latest session. When a new session is constructed, it compares its own exorderno with that record. If they differ, it drops the pending id before any button can send it. Then it records its own order number. A session for G200 after G100 therefore starts with a null payTransID. A second session for G100 right after the first keeps "T7", so the retry still works.

I thought about a narrower design: a helper that stores the order number each time this class assigns the pending id, and a getter that returns the id only when the order matches. That only covers writes made from this class. The reporter and the channel tasks probably touch the same static, and they would not record an order. Then the check would either drop their ids wrongly or pass them through unchecked. The order number is constant for the life of a session. So the more reliable rule is that anything put in the slot during a session belongs to that session's order, whoever wrote it. Recording the order once per session, in the constructor, expresses that rule and needs no changes outside this class.

A missing exorderno needs a decision. params.get gives null for it, for example for the empty parameter string that one of the plug-in tests passes. If I compared with Objects-style equality, two sessions that both lack an order number would count as the same order and share a pending id, and that is exactly the kind of leak I am fixing. So a null order number never matches. The constructor drops the pending id and records null, and the next session with no order number drops it again.

For the paid end, finishPay is the single place every ending goes through, and it already knows the code. PayResultReporter calls it with 1001 when the report answers with status 0. A paid end means the unfinished attempt is no longer unfinished, so the slot should go back to null. One detail matters here. The instance comment already explains that an older session ending must not wipe a newer one. The same applies to the pending id: if an older session is reported paid after a newer session has opened, clearing the slot would throw away the newer session's pending attempt. So I clear it only inside the existing instance == this branch, and only for code 1001. A 1003 end from onBack leaves the slot and the recorded order alone, so a later session for the same order can still send it as a retry.

The ended flag returns early on a second call. That means a paid report that arrives after a back press, or the reverse, cannot change the slot a second time. The early return sits above the new lines, so this needs no extra handling.

There is one limit I accept. The slot holds a single id. If the player abandons G100 with "T7", opens a session for G200, and then returns to G100, the G200 session has already dropped "T7". The G100 retry then goes out without it. That matches what the slot can hold, and sending no payTransID is far safer than sending the wrong one.

A few comments now describe the old behaviour and have to change. The file header explains how results come back, and it should say that a pending id belongs to its order and is cleared on a paid end. The comment where request.payTransID is set speaks of the last unfinished attempt going with "this order", and the one where the new transId becomes pending and the one in the UMPay cancel branch each speak of "the next order". They should say the next order for the same game order number. onBack's comment should mention that the pending id stays for a later session of the same order. finishPay's javadoc should mention the clearing on a paid end, because a caller can observe it.

Nothing changes for callers in their types or signatures. The host still constructs the session with the param URL and calls createView, onActivityResult and onBack as before. PayHandler and the card SMS helper still reach the session through getInstance. What they can observe is that PayResultReporter.payTransID is null right after constructing a session whose exorderno differs from the previous session's, or that has none. It is also null after the current session ends with 1001.

A test should pin down four things. After constructing a session for G100 and setting the slot to "T7", constructing a session for G200 leaves it null. Constructing another session for G100 instead keeps "T7". A session built from the empty string clears it. Calling finishPay(1001, ...) on the current session clears it, while calling it on a session that has already been replaced does not.

@@ -4,7 +4,9 @@
  * buttons pass the parsed price (in fen), the game's order number and the ware id to each
  * channel's task. Card pay asks the pay server for the card's details, then for an order, and only
  * then opens the card form. Results come back through onActivityResult or PayResultReporter, and
- * finishPay closes the session at most once.
+ * finishPay closes the session at most once. A pending trans id (an unfinished attempt) belongs to
+ * the game's order number it was kept under: a session for another order drops it, and a paid end
+ * of the current session clears it.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
 
@@ -67,6 +69,13 @@
      */
     private static PayActivity instance;
 
+    /**
+     * The game's order number (exorderno) of the latest session, or null when it had none. The
+     * pending trans id in PayResultReporter.payTransID was kept during that session, so it counts
+     * as a retry only for a later session with this same order number.
+     */
+    private static String pendingOrderNo;
+
     public Activity mActivity;
     /**
      * Fen, read only when the charge result toast is formatted: 1234 shows as "12.34元".
@@ -88,6 +97,14 @@
         // skips, so params ends up empty and price() gives 0.
         this.paramUrl = paramUrl == null ? "" : paramUrl;
         params = parseParams(this.paramUrl);
+        // A pending trans id from a session for another game order is not a retry of this one, so
+        // it is dropped before any channel can send it with this order. A missing order number
+        // never matches, so two sessions without one share nothing.
+        String orderNo = params.get("exorderno");
+        if (orderNo == null || !orderNo.equals(pendingOrderNo)) {
+            PayResultReporter.payTransID = null;
+        }
+        pendingOrderNo = orderNo;
         instance = this;
     }
 
@@ -261,15 +278,17 @@
                 PayRequest request = new PayRequest();
                 request.transId = params.get("exorderno");
                 request.feeId = params.get("waresid");
-                // The trans id of the last unfinished attempt, if any, goes with this order.
+                // The trans id of the last unfinished attempt for this game order, if any, goes
+                // with this order. One kept for another order was dropped when this session began.
                 request.payTransID = PayResultReporter.payTransID;
                 request.price = price();
                 request.channel = CARD_CHANNEL;
                 new OrderSubmitter().submit(PayActivity.this, request, new PayCallback() {
                     public void PCallBack(Object result) {
                         PayResponse response = (PayResponse) result;
-                        // The new trans id becomes the pending one, so if this attempt is left
-                        // unfinished, the next order carries it.
+                        // The new trans id becomes the pending one for this game order, so if this
+                        // attempt is left unfinished, the next order for the same order number
+                        // carries it.
                         PayResultReporter.payTransID = response.transId;
                         GetOrderMessageResponse order = new GetOrderMessageResponse();
                         order.transId = response.transId;
@@ -297,7 +316,7 @@
                 new PayResultReporter(this).report(16, UmpPayTask.PayTransID, null, 0);
             } else {
                 // On anything but RESULT_OK, the UMPay trans id becomes the pending one for the
-                // next order, and the session stays open.
+                // next order of this game order number, and the session stays open.
                 PayResultReporter.payTransID = UmpPayTask.PayTransID;
                 Toast.makeText(mActivity, "取消支付", Toast.LENGTH_SHORT).show();
             }
@@ -354,10 +373,14 @@
     /** The player leaves the pay screen unpaid. */
     public void onBack() {
         // Code 1003 goes with no sign value. After a paid end, ended makes this call do nothing.
+        // The pending trans id stays, so a later session for the same game order carries it.
         finishPay(1003, null, "取消支付");
     }
 
-    /** Ends the session once: the game's callback hears the code, and the host finishes. */
+    /**
+     * Ends the session once: the game's callback hears the code, and the host finishes. A paid end
+     * (1001) of the current session also clears the pending trans id.
+     */
     public void finishPay(int code, String signvalue, String resultInfo) {
         if (ended) {
             return;
@@ -365,6 +388,11 @@
         ended = true;
         if (instance == this) {
             instance = null;
+            if (code == 1001) {
+                // The pending attempt is paid now, so no later order carries its trans id. An
+                // older session ending paid leaves a newer session's pending id alone.
+                PayResultReporter.payTransID = null;
+            }
         }
         // With no callback registered, the game hears nothing, but the host still finishes.
         IPayResultCallback callback = SdkMain.getInstance().m_iAppCallbackListener;
